In the hostname verifier, the dNSName check is hard to follow and hard to maintain. The host is validated, given its trailing dot and compared inside the loop over certificate entries, so identical preparation runs again for every entry. The host and the entry are normalized by separate code, and the wildcard rules sit in a nested conditional. Please restructure the check so that the host is prepared once, both names go through the same preparation, and the rules for a single entry read on their own. Every host and certificate must get the same answer as today.

The dNSName part of the hostname check does three jobs in one loop body. It decides whether the host and the entry are usable names at all, it brings both into a comparable form, and it applies the exact or wildcard rule. Each job is small, but they are interleaved, and the result travels through a local called doVerify that is assigned from an if chain with another if inside it.

The first awkward point is where the host is handled. standardHost is computed before the loop, yet the tests for an empty host, a leading dot or a double trailing dot run inside it, together with the same tests on match. hostA is also rebuilt on each pass, although nothing in the loop can change it. For a certificate with fifty names, a host such as .example.com takes the continue branch fifty times before the method returns false. The cost is small; the real trouble is that a reader has to work out that half of the condition never varies.

The second point is that one normalization is written twice, in different orders. The host is lowercased first and gets its dot later, while the entry gets its dot first and is lowercased afterwards, through a var that is reassigned. Both orders give the same string, because the dot is ASCII and affects neither the ASCII test nor the lowercasing. Anyone adjusting one side still has to notice the other and prove that they agree. The ASCII test itself, length against utf8Size, is spelled out for the host, for the entry and again in verify.

I want one helper that turns a name into its absolute, lowercased form, one that says whether a name is unusable, and one for the ASCII test. The host then goes through the first two before the loop, and the loop only asks whether the current entry covers the prepared host. The rule for one entry moves into a private matchesDnsEntry, where early returns replace the nested expression. All of the new functions stay private, so the callable surface of the object does not grow.

A lighter option is to lift only hostA and the host tests out of the loop and leave the rest alone. That removes the repeated work but keeps the duplicated normalization and the nested conditional, which are the harder parts to maintain. Collapsing everything into a regular expression built from the entry is the other direction, but it needs escaping for the literal labels and hides the label boundary rule, so I prefer plain string operations that can be compared with the present ones.

The wildcard conditions need care when they are inverted. Today a pattern containing an asterisk proceeds only if it starts with "*.", has no further asterisk from index 1 on, is not just "*.", and the host is at least as long as the pattern. The new form rejects when any of the three pattern conditions fails, then rejects a host that is shorter than the pattern or lacks the suffix. The length comparison stays strict on the rejecting side, so equal lengths still go on to the suffix test, exactly as >= allows now.

One piece of the old expression becomes unnecessary. The suffix is the pattern without its asterisk, so it is one character shorter than the pattern, and a host that passes the length test leaves a prefix of at least one character. The alternative prefixLength <= 0 can therefore never be true at that point, and I leave it out. What remains is the search for a dot in the prefix, starting from its last index, and a result of -1 still means that the wildcard covers a single label.

Take host www.Example.com with entry *.example.com. Both the present and the new code arrive at www.example.com. and *.example.com., with lengths 16 and 14 and a 13-character suffix. The prefix is www, the search from index 2 finds no dot, and the answer is true. For host a.b.example.com the prepared host is also 16 characters long, but the prefix is a.b, the search finds the dot at index 1, and the entry is refused in both versions. The bare host example.com becomes 12 characters with its dot, shorter than the pattern, so it is refused before the suffix is considered.

Names that are not plain ASCII keep their present treatment. verify turns such hosts away before it touches the session, and it keeps doing so with the shared ASCII test. A direct call to verifyHostname can still carry one, and there the name gets its trailing dot but is not lowercased, the same as now. An unusable entry still only rules itself out: matchesDnsEntry returns false for it and the loop moves on to the next one, which is what continue does today.

There is one difference in the order of work. With an unusable host, the method now returns false before asking for the type 2 names at all. The answer is the same, since every entry is skipped for such a host today, and no caller should be able to tell the two apart. The explanatory comments also have to follow the code: the trailing dot remark belongs beside the shared normalization, and the header should say where the rule for a single entry lives.

Tests should pin the answers rather than the new structure. I would cover an exact match with a trailing dot on either side, mixed case on either side, and a wildcard over one label, over two labels and against the bare domain. Patterns such as *, *.*.com and w*.example.com should stay refused, as should hosts that are empty, start with a dot or end in two dots. One more case should place an unusable entry ahead of a valid one and expect true, because that shows that a refused entry does not end the loop.

@@ -3,6 +3,7 @@
  * hosts, takes the first peer certificate and calls verifyHostname. That compares an IP literal
  * with iPAddress entries (SAN type 7) and any other host with dNSName entries (type 2), as
  * supplied by subjectAltNamesOfType. A certificate without such entries never matches.
+ * The rules for a single dNSName entry are in matchesDnsEntry.
  */
 package tls.hostname
 
@@ -38,6 +39,20 @@
         }
     }
 
+    private fun isAscii(name: String): Boolean =
+        name.length == name.utf8Size().toInt()
+
+    // Such a name matches nothing, whether it is the host or a certificate entry.
+    private fun isUnusableName(name: String): Boolean =
+        name.isEmpty() || name.startsWith(".") || name.endsWith("..")
+
+    // A trailing dot is added where it is missing, so host example.com equals pattern
+    // example.com. exactly. The name is lowercased only when it is plain ASCII.
+    private fun toAbsoluteName(name: String): String{
+        val absolute = if(name.endsWith(".")) name else "$name."
+        return if(isAscii(absolute)) absolute.lowercase(Locale.US) else absolute
+    }
+
     @JvmStatic
     fun verifyHostname(host: String, certificate: X509Certificate): Boolean{
         // Both sides are canonicalized, so different spellings of the same IPv6 address compare
@@ -51,42 +66,12 @@
             return false
         }
         // normal check
-        val standardHost = if(host.length == host.utf8Size().toInt())
-            host.lowercase(Locale.US)
-        else
-            host
+        if(isUnusableName(host))
+            return false
+        // The host is the same for every entry, so it is prepared once
+        val hostA = toAbsoluteName(host)
         for(match in subjectAltNamesOfType(certificate, 2)){
-            if(standardHost.isEmpty() || standardHost.startsWith(".") || standardHost.endsWith("..")
-                || match.isEmpty() || match.startsWith(".") || match.endsWith(".."))
-                continue
-            // A trailing dot is added to both, so host example.com equals pattern example.com.
-            // exactly.
-            val hostA = if(standardHost.endsWith("."))
-                standardHost
-            else
-                "$standardHost."
-            var matchA = if(match.endsWith("."))
-                match
-            else
-                "$match."
-            // Lowercase the pattern only when it is plain ASCII
-            if(matchA.length == matchA.utf8Size().toInt())
-                matchA = matchA.lowercase(Locale.US)
-
-            // If hostname is not listed exactly, and has a wildcard - need to process rules
-            val doVerify = if(!matchA.contains("*")) {
-                hostA == matchA
-            } else if(matchA.startsWith("*.") && matchA.indexOf('*', 1) == -1 && hostA.length >= matchA.length && "*." != matchA) {
-                val suffix: String = matchA.substring(1);
-                if (hostA.endsWith(suffix)) {
-                    // The wildcard may only cover the left-most label
-                    val prefixLength = hostA.length - suffix.length
-                    prefixLength <= 0 || hostA.lastIndexOf('.', prefixLength - 1) == -1
-                } else
-                    false
-            } else
-                false
-            if(doVerify)
+            if(matchesDnsEntry(hostA, match))
                 return true
         }
         return false
@@ -95,7 +80,7 @@
     override fun verify(host: String, session: SSLSession): Boolean {
         // A host whose UTF-8 size differs from its length is not ASCII and is rejected before the
         // certificate is read.
-        if(host.length == host.utf8Size().toInt()){
+        if(isAscii(host)){
             try{
                 val peerCert = session.peerCertificates[0]
                 return verifyHostname(host, peerCert as X509Certificate)
@@ -106,4 +91,23 @@
             return false
         }
     }
+
+    // hostA must come from toAbsoluteName; match is the entry as the certificate lists it.
+    private fun matchesDnsEntry(hostA: String, match: String): Boolean{
+        if(isUnusableName(match))
+            return false
+        val matchA = toAbsoluteName(match)
+        if(!matchA.contains("*"))
+            return hostA == matchA
+
+        // The only asterisk allowed is one that forms the whole left-most label
+        if(!matchA.startsWith("*.") || matchA.indexOf('*', 1) != -1 || matchA == "*.")
+            return false
+        val suffix = matchA.substring(1)
+        if(hostA.length < matchA.length || !hostA.endsWith(suffix))
+            return false
+        // The wildcard may only cover the left-most label
+        val prefixLength = hostA.length - suffix.length
+        return hostA.lastIndexOf('.', prefixLength - 1) == -1
+    }
 }
